The underlines and the mask can't be restyled. The dashed underline is always white, 3 px thick and dashed 5 on 5, and the mask is always the icon_msk image. Worse, every draw sets the line colour back to white, so changing the paint elsewhere could never stick. Screens that put this view on a light background, or want a solid or heavier rule, have no way to get it. Callers should be able to choose, at run time, the underline colour, thickness, dash pattern (or a solid line) and the mask image. The look stays exactly as it is today for anyone who changes nothing.

Today the underline look is fixed in two places. The constructor builds linePaint as anti-aliased, white, 3 px wide, stroked, with a DashPathEffect of 5 on and 5 off. onDraw then starts with linePaint.setColor(Color.WHITE) before working out the row count. The mask image comes from a hard-coded R.drawable.icon_msk inside drawLines. linePaint is private and there is no setter, so nothing outside can touch the look. Even a subclass reaching into the paint would lose its colour on the next draw, because onDraw resets it.

The cause is simple: the values sit as literals at the point of use, with no field a caller could change. So I move each one into a field that holds the current choice. The constructor and onDraw read that field. Public setters change the field and ask for a redraw. The field defaults are the literals they replace: Color.WHITE, 3, 5 and 5, and R.drawable.icon_msk. With those defaults, a view nobody configures builds exactly the same paint and decodes exactly the same image as now. The R import stays in use through the default mask id.

For colour I keep the reset in onDraw but make it read lineColor instead of the white literal. I could drop the reset and set the colour only in the setter. But keeping onDraw in charge means the draw pass always uses the stored value, whatever else has touched the paint since. Take a caller that does setLineColor(Color.RED). Under the present lines the underlines stay white whatever happens, because onDraw rewrites the colour each pass. Under the new lines, every pass sets red before the loop that strokes mPath, so each row's rule comes out red.

Stroke width and dash are set only in the constructor now, and onDraw does not reset them. So their setters update the field and push the value straight into linePaint, and onDraw does not need to change for them. The stroke width setter rejects negatives and leaves the old width in place, since a negative stroke width makes no sense for a rule. I let 0 through because the platform draws a zero-width stroke as a hairline, which is a real and useful choice. A getter for colour and one for width let callers read back what is in force.

The dash needs the most care. DashPathEffect needs an interval array of even length with positive entries. A zero or negative interval either throws or gives nothing useful. Asking for a solid line is a reasonable need, and there is no natural pair of dash numbers for it. So I settle on one rule: if either the on length or the off length is 0 or less, the path effect is cleared to null and the line is solid. Otherwise it gets a fresh DashPathEffect with those two values and phase 0. I put this rule in one private helper. The constructor calls it, replacing the inline DashPathEffect, and the dash setter calls it too, so both agree. With the defaults of 5 and 5, the constructor builds new float[]{5,5} at phase 0, the same effect as today. setLineDash(8,4) gives an 8-on, 4-off dash. setLineDash(0,5) gives a solid line, where today there is no way to get one at all.

For the mask I add a field for the drawable id, and drawLines decodes that field instead of the literal. drawLines already decodes on every call, so a changed id shows up on the next draw with no more plumbing. The setter only has to invalidate, and only when maskEnabled is true. While the mask is off, drawLines returns before decoding, so a redraw would show nothing new. Keeping the decode per draw keeps this change apart from any later reuse of the bitmap, which would be its own concern.

A custom id brings one real new edge. BitmapFactory.decodeResource returns null for a drawable that is not a bitmap, such as a vector or colour resource. Today maskBitmap.getHeight() would then throw a NullPointerException. The catch would take it and pass e.getMessage() to Log.e, and that message may well be null. I add an explicit null check right after the decode that just returns. It skips the masks quietly, which is the same visible result as a caught failure, without relying on the exception path. An id that does not exist at all also gives null, because decodeResource catches the not-found exception itself, so the new check skips the masks for it too.

I also considered XML attributes so layouts could set the look declaratively. That needs styleable declarations in the resources. It is a wider change than this class, and the view also does not read its AttributeSet beyond passing it to super. Run-time setters match how the view is driven already. The text-recite item view drives it through showMask, hideMask and toggleLines, and those three keep their signatures and behaviour. A caller wanting the look from layout can call the setters after inflation.

Every setter except the mask one calls invalidate whenever it stores a value, in line with how showMask and hideMask already end in invalidate. They are cheap, and a change of colour, width or dash always changes the pixels while underlines are drawn on every pass. I leave toggleLines alone. Its flag is not read by the drawing code today, and giving it a meaning would change what the existing caller sees, which this task does not ask for.

The header comment says the view draws a dashed underline and names no defaults. After this change the line can be solid, so I reword it to say the underline is dashed by default. I also add a sentence on what can be changed and what the defaults are, so the comment stays true. The comment inside drawLines about stretching to row width and 1.3 times the image height, 2 px in and 5 px below the row top, is still accurate and stays as it is.

Geometry does not change. measureLineWidth, the row count of at least height/lineHeight+1, and the baseline arithmetic all stay untouched. A thicker stroke may spread a little above and below each baseline, because a stroke is centred on its path. That is what a caller asking for a thicker line expects, and I do not shift baselines to make up for it. A mask image with a different aspect ratio is still stretched to row width and 1.3 times its own height, just as icon_msk is.

Tests should first pin down the defaults. Right after construction the line colour getter should return white and the width getter 3. A draw should still give dashed white rules, and with the mask on it should decode icon_msk. setLineDash(0,5) and setLineDash(5,-1) should both leave linePaint with a null path effect. setLineDash(8,4) should leave a non-null one. setLineStrokeWidth(-1) should leave the width getter at its previous value, and setLineStrokeWidth(0) should store 0. setLineColor followed by a draw should leave linePaint with that colour, which proves onDraw no longer forces white. Finally, setMaskResource with a non-bitmap drawable while the mask is shown should draw underlines and text without throwing and without any mask bitmap.

@@ -1,9 +1,11 @@
 /*
- * Draws a dashed underline under every row of an AppCompatEditText and, while the mask is on, a
+ * Draws an underline (dashed by default) under every row of an AppCompatEditText and, while the
+ * mask is on, a
  * mask image stretched over every row, before the normal text drawing. onDraw works out the row
  * count and calls drawLines for the masks. It then draws each underline at the length
  * measureLineWidth gives. showMask and hideMask set the flag drawLines reads and invalidate so the
- * change shows.
+ * change shows. The underline colour, thickness and dash pattern and the mask image can be changed
+ * at run time; the defaults are a white 3 px line dashed 5 on 5 and the icon_msk image.
  */
 package com.mj.tv.appstore.view;
 
@@ -34,17 +36,23 @@
     private int lineOffset;
     private float textScale;
     private boolean toggleState=false;
+    // Underline look and mask image; the defaults give a white 3 px line dashed 5 on 5 and icon_msk.
+    private int lineColor=Color.WHITE;
+    private float lineStrokeWidth=3;
+    private float dashOn=5;
+    private float dashOff=5;
+    private int maskResId=R.drawable.icon_msk;
 
     public LinedEditText2(Context context, AttributeSet attrs) {
         super(context, attrs);
 
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(Color.WHITE);
-        linePaint.setStrokeWidth(3);  //设置画笔宽度
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(lineStrokeWidth);  //设置画笔宽度
         linePaint.setStyle(Paint.Style.STROKE);  //空心效果
         //设置虚线
-        linePaint.setPathEffect(new DashPathEffect(new float[]{5,5}, 0));
+        applyDash();
 
         mPath = new Path();
 
@@ -61,7 +69,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        linePaint.setColor(Color.WHITE);
+        linePaint.setColor(lineColor);
 
 
         int lineCount = getLineCount();// 获取行数
@@ -147,6 +155,55 @@
         if (toggleState)
             invalidate();
     }
+    /**
+     * Sets the underline colour. It is applied on every draw, so it stays in force until changed
+     * again.
+     */
+    public void setLineColor(int color){
+        lineColor=color;
+        invalidate();
+    }
+    public int getLineColor(){
+        return lineColor;
+    }
+    /**
+     * Sets the underline thickness in pixels. Negative values are ignored; 0 gives the thinnest
+     * line the canvas can draw.
+     */
+    public void setLineStrokeWidth(float width){
+        if (width<0)
+            return;
+        lineStrokeWidth=width;
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+    public float getLineStrokeWidth(){
+        return lineStrokeWidth;
+    }
+    /**
+     * Sets the dash pattern: on pixels drawn, then off pixels skipped. If either value is 0 or
+     * less the underline is drawn solid.
+     */
+    public void setLineDash(float on,float off){
+        dashOn=on;
+        dashOff=off;
+        applyDash();
+        invalidate();
+    }
+    /**
+     * Sets the drawable stretched over every row while the mask is on.
+     */
+    public void setMaskResource(int resId){
+        maskResId=resId;
+        if (maskEnabled)
+            invalidate();
+    }
+    private void applyDash(){
+        if (dashOn>0&&dashOff>0)
+            linePaint.setPathEffect(new DashPathEffect(new float[]{dashOn,dashOff}, 0));
+        else
+            linePaint.setPathEffect(null);
+    }
     public void showMask(){
         maskEnabled=true;
 
@@ -167,7 +224,11 @@
             if (!maskEnabled)
                 return;
 
-            Bitmap maskBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.icon_msk);
+            Bitmap maskBitmap=BitmapFactory.decodeResource(getResources(), maskResId);
+            // A resource that does not decode to a bitmap (such as a vector or colour drawable)
+            // gives null; skip the masks instead of failing on getHeight.
+            if (maskBitmap==null)
+                return;
 
             // Unlike the per-row underlines' length rule, every counted row gets a mask, stretched
             // to that row's width and 1.3 times the image height, drawn 2 px in and 5 px below the
